When people stand close together on the floor map, their markers overlap, and a tap always goes to whoever comes first in the position list. That is the marker drawn at the bottom of the pile, so the person on top cannot be opened there. The selected marker can also be covered by its neighbours.

The selected person should be drawn in front of everyone else. A tap should go to the marker seen in front, and further taps on the same pile should step through everyone under the finger and then start over. Tapping a marker that stands alone should work as it does today.

The tap handler and the drawing code disagree about who is on top. draw walks locations in list order, so a later entry paints over an earlier one wherever their markers overlap. selectLocationAt walks the same list with firstOrNull, so it returns the earliest entry under the finger. In an overlap, that is the marker painted first, which is the one at the bottom of the pile.

The header comment says that draw and selectLocationAt share the same centre and size, so a tap matches the marker as drawn. This holds for a marker that stands alone, because both places compute the same pointRect. It does not hold for a pile, because a matching outline says nothing about which of several markers the user actually sees.

Take three people in list order B, C, A, at (100, 100), (102, 100) and (104, 100), with nobody selected. I assume that pointRect centres a square of the given size on the point, which is probably right given the header's wording. A tap at (102, 100) lies inside all three 15-unit markers. Today firstOrNull returns B, although A is painted last and covers the other two. A second and a third tap return B again, because nothing in the method depends on earlier taps. Only the strip of a marker that no earlier entry reaches ever leads to a different person.

Selection makes this more awkward. A selected marker grows from 15 to 21, but it keeps its place in the painting order. If B is selected in the example, C and A still cover part of B, even though B is the person the screen is meant to emphasise. So the painting order needs to change as well as the tap, and both have to come from the same source, otherwise they can drift apart again.

I therefore want one function, locationsBackToFront, that gives the painting order: the unselected people as listed, then the selected one. sortedBy on isSelected does exactly this, because false sorts before true and the sort is stable. It also returns a new list. Sorting locations in place would be wrong, because updateBeacon probably addresses people by their index in that list, and reordering it would make the index point at someone else. draw iterates the result, and the tap handler reads it in reverse.

The rectangle is written out twice today, once in each method, with the sizes 21f and 15f repeated. Since the tap must now agree with the drawing on order as well as on shape, I move the rectangle into markerRectOf and call it from both places. The fallback from posX and posY to the beacon position stays in it, because a tap can arrive before the first draw has stored those values.

The simplest way to step through a pile would be to go to the next marker behind the one chosen last. That fails once selection changes the order. In the example the first tap gives A. If the click handler then selects A, the order from the front is A, C, B, and the next tap gives C. Selecting C brings it to the front, so the order becomes C, A, B, and the marker behind C is A. The taps would alternate between A and C and never reach B.

So the view has to remember whom it has already offered, and not just the last person. I keep tappedInStack, a list with the latest tap at the end. For each tap I sort the hits by their index in that list and take the first. Someone not yet tapped has index -1 and comes first, and the stable sort keeps the front marker ahead among equals. Once everyone has been tapped, the person tapped longest ago wins.

With the same three people, the first tap now gives A. The second gives C, because A has index 0 while C and B both have -1, and C lies in front of B. After C is selected the hits are C, A, B with indices 1, 0 and -1, so the third tap gives B. On the fourth tap the indices are 0 for A, 1 for C and 2 for B, so the round starts again with A. Each tap moves to a different person, and the order of the round stays stable.

The view also has to decide when a round ends. A distance limit around the last tap would need a number, and the right number depends on how tap coordinates relate to the zoom level, which I would have to guess. Instead I check whether the person tapped last is still among the hits. If not, the finger has moved to another place or to empty floor, and the memory is cleared. The consequence is that tapping a different part of the same marker continues the round, which seems reasonable because it is still the same pile.

The memory must survive a selection change, because the click callback very likely leads to updateBeacon, and clearing there would restart the round after every tap. New positions are different: updateBeacons replaces the whole list, so the old round no longer means anything and I clear it there. selectLocationAt works on this memory while it holds the drawable's lock, so the reset takes the same lock. The callback itself still runs after the lock is released. I compare people with === because I do not know how PeoplePositionMap defines equality, and two people with equal values must still count as two.

A marker that stands alone behaves as before. The only hit is that person, so the sort returns them whatever their index is, and repeated taps keep reporting the same person. A tap on empty floor gives no hits, clears the memory and calls nothing. If the front marker already belongs to the selected person, the first tap reports that person, and the second moves on to someone beneath. I accept that extra tap, because the rule that a tap goes to what is seen in front is easier to understand.

Callers need no change. The fragment's locationView is still created from a context alone, and onLocationClick still receives one PeoplePositionMap per tap. What a caller can notice is that the first tap on a pile reports the front person instead of the first listed one, that later taps report others, and that the selected marker is painted last. The extra cost per frame is one sorted copy of the list, which is small beside the marker bitmap that is composed for every person.

A test should place three overlapping people, select whoever the callback reports, and check that four taps give A, C, B and then A again. That case fails for any version that only looks one marker behind the current selection. Further cases should check that a lone marker reports the same person twice, that a tap elsewhere or a call to updateBeacons restarts the round from the front, and that locations keeps its order after drawing with someone selected.

@@ -2,9 +2,10 @@
  * Draws people's positions as shadowed, tinted markers over a floor background and reports taps on
  * them. updateSpaces loads the background, and updateBeacons replaces the position list and asks
  * the wrapper to load each person's bitmap. updateBeacon marks one entry as selected, which
- * enlarges its marker from 15 dp to 21 dp. draw and selectLocationAt use the same centre and size
- * for each person, so a tap matches the marker as drawn. Each frame builds the shadowed marker
- * bitmaps anew and frees them after drawing.
+ * enlarges its marker from 15 dp to 21 dp and draws it in front of the others. draw and
+ * selectLocationAt use the same centre, size and stacking order for each person, so a tap matches
+ * the marker as drawn. Where markers overlap, repeated taps step through everyone under the finger.
+ * Each frame builds the shadowed marker bitmaps anew and frees them after drawing.
  */
 package com.cytavex.garnovio.utils.svg
 
@@ -35,25 +36,68 @@
      */
     @JvmField val locations = ArrayList<PeoplePositionMap>()
 
+    /**
+     * The people already tapped in the current pile of overlapping markers, the latest one last.
+     * Guarded by the drawable's lock. A change of selection keeps it, because a tap usually leads
+     * to one and the next tap has to carry on from there.
+     */
+    private val tappedInStack = ArrayList<PeoplePositionMap>()
+
     /** Told of the person whose marker was tapped (PeopleMapViewModel.onClickInMemberBeaconLocation). */
     @JvmField var onLocationClick: ((PeoplePositionMap) -> Unit)? = null
 
-    /** A tap at (x, y) on the map: the first marker under it goes to onLocationClick. */
+    /**
+     * A tap at (x, y) on the map: the marker seen in front there goes to onLocationClick. Further
+     * taps on the same pile of markers go to the people beneath it, one after another, and then
+     * start over.
+     */
     fun selectLocationAt(x: Float, y: Float) {
         val hit = synchronized(this) {
-            locations.firstOrNull { location ->
-                val size = if (location.isSelected) 21f else 15f
-                pointRect(
-                    location.posX ?: location.position.pos.x.toFloat(),
-                    location.posY ?: location.position.pos.y.toFloat(),
-                    size,
-                ).contains(x, y)
-            }
+            val frontToBack = locationsBackToFront().asReversed()
+            nextTapped(frontToBack.filter { markerRectOf(it).contains(x, y) })
         }
         // The callback runs after the lock is released.
         hit?.let { onLocationClick?.invoke(it) }
     }
 
+    /**
+     * Chooses whom a tap goes to among the people under it, given front to back, and remembers the
+     * choice for the next tap. The caller holds the drawable's lock.
+     */
+    private fun nextTapped(hits: List<PeoplePositionMap>): PeoplePositionMap? {
+        val latest = tappedInStack.lastOrNull()
+        if (hits.none { it === latest }) {
+            // The tap is no longer on the marker tapped last, so a new round begins.
+            tappedInStack.clear()
+        }
+        // Someone not tapped yet has index -1 and comes first. The sort is stable, so the front
+        // marker wins among those; after a full round the one tapped longest ago is next.
+        val next = hits
+            .sortedBy { hit -> tappedInStack.indexOfFirst { it === hit } }
+            .firstOrNull()
+            ?: return null
+        tappedInStack.removeAll { it === next }
+        tappedInStack.add(next)
+        return next
+    }
+
+    /**
+     * The people in the order their markers are painted: as listed, but with the selected one last
+     * and so in front. This is a copy; locations itself keeps its order.
+     */
+    private fun locationsBackToFront(): List<PeoplePositionMap> =
+        locations.sortedBy { it.isSelected }
+
+    /** Where a person's marker lies on the map, for drawing as well as for taps. */
+    private fun markerRectOf(location: PeoplePositionMap): RectF {
+        val size = if (location.isSelected) 21f else 15f
+        return pointRect(
+            location.posX ?: location.position.pos.x.toFloat(),
+            location.posY ?: location.position.pos.y.toFloat(),
+            size,
+        )
+    }
+
     override fun draw(canvas: Canvas) {
         val restoreCount = canvas.save()
 
@@ -61,7 +105,8 @@
 
         val context = this.context
 
-        locations.forEach { location ->
+        // The selected person comes last, so no other marker covers theirs.
+        locationsBackToFront().forEach { location ->
             val bitmap = location.bitmap ?: ContextCompat.getDrawable(context, R.drawable.ic_member_location_default_mine)?.run { toBitmap(this) }
             val realIconBitmap = bitmap?.run {
                 val bm: Bitmap = ViewUtils.tintBitmap(this, ContextCompat.getColor(context, R.color.icon_color))
@@ -108,7 +153,6 @@
             }
 
             if (realIconBitmap != null) {
-                val size = if (location.isSelected) 21f else 15f
                 location.apply {
                     // Fills posX and posY from the beacon position the first time, so later draws
                     // and taps reuse the stored values.
@@ -118,11 +162,7 @@
                 canvas.drawBitmap(
                     realIconBitmap,
                     null,
-                    pointRect(
-                        location.posX ?: location.position.pos.x.toFloat(),
-                        location.posY ?: location.position.pos.y.toFloat(),
-                        size,
-                    ),
+                    markerRectOf(location),
                     null,
                 )
 
@@ -144,6 +184,8 @@
     fun updateBeacons(wrapper: MemberBeaconLocationWrapper) {
         locations.clear()
         locations.addAll(wrapper.calculatedPeoplePositions)
+        // With new positions the next tap starts again from the marker in front.
+        synchronized(this) { tappedInStack.clear() }
         // Each loaded bitmap triggers a redraw; the immediate redraw shows the fallback icons
         // until then.
         wrapper.onLoadBitmaps(context) { invalidateSelf() }
